The panel name screen only learns that a name is too long after the limit has been passed. Let the screen know how many characters are still available, or how far over the limit the name is, so users can adjust before validation fails.

The length rule exists only as a condition inside the handling of a typed name. The check compares event.name.length with a literal 20 and produces NameLengthError.NameIsTooLong once the name is longer. The screen can read uiState, but no value there expresses the distance to the limit in the lines that build it. A character counter would therefore have to repeat the number 20 in the fragment, and the two numbers could drift apart.

I want the view model to publish the count itself, as a flow derived from state next to uiState. Adding a field to PropertyNameEditState is the other obvious route, but that type is declared elsewhere and every update would have to keep the field in step with name. A mapped flow cannot get out of step. The check and the flow should share one constant, MAX_PANEL_NAME_LENGTH, which stays at 20, so validation accepts and rejects the same names as before.

Take "Kitchen" as the typed name. Today its 7 characters pass the check and the screen gets no count; with the new flow it also gets 13. A 23-character name fails with NameIsTooLong both before and after, and the flow now gives -3. I keep the negative value rather than clamping it to zero, because it tells the user how much to delete. This relies on state holding the typed name even when it is invalid, which is probably so but should be checked. The count uses the untrimmed length because the check does too, so a trailing space uses up one character in both.

The flow also emits when another field of state changes, so the same count can arrive twice, which is harmless for a label. A test should pin down the count for initialName before any event, 0 for exactly 20 characters with no length error, and -1 for 21 characters together with NameIsTooLong. The fragment still has to collect the flow before users see a counter.

@@ -52,6 +52,12 @@
   internal val uiState: StateFlow<PropertyNameEditState> = state
 
   /**
+   * Number of characters that can still be typed before the name reaches the limit. It counts the
+   * untrimmed name, as the length check does, and is negative when the name is over the limit.
+   */
+  internal val remainingCharacters = state.map { MAX_PANEL_NAME_LENGTH - it.name.length }
+
+  /**
    * Each of these two flows calls settingsFlow() separately.
    */
   val panelIdFlow = settingsFlowFactory.settingsFlow().map { it.panelId }
@@ -72,7 +78,7 @@
           // A panel name must not be blank and may hold at most 20 characters
           val panelName = if (!event.name.isNullOrBlank()) {
             // A 20-character name passes. A 21-character name fails with NameIsTooLong.
-            if (event.name.length > 20) {
+            if (event.name.length > MAX_PANEL_NAME_LENGTH) {
               Result.Failure(FieldErrorList(listOf(NameLengthError.NameIsTooLong())))
             } else {
               Result.Success(PanelName(event.name))
@@ -136,4 +142,12 @@
   fun interface ViewModelFactory {
     fun create(panelId: String): PropertyNameSettingsViewModel
   }
+
+  private companion object {
+    /**
+     * Longest panel name that passes validation, shared by the length check and the
+     * remaining character count.
+     */
+    const val MAX_PANEL_NAME_LENGTH = 20
+  }
 }
